Text entries in the chat screen's menu don't sit in the bar the way icon entries do. An icon keeps a gap from whatever comes before it, while a text label starts right at its own edge and touches the view before it. A label that is too long for the space can also wrap onto a second line in a bar meant for one.

Text entries should keep the same gap as icons and stay on one line, with line breaks shown as spaces and an ellipsis where the label doesn't fit. Icon entries, text colours and text sizes should stay as they are.

Two helpers here build views for the same menu, and they disagree about layout. `createImageMenu` gives its icon a left padding of 15dp, and its comment says why: the padding spaces the icon from the view before it. `createTextMenu` sets colour, text, gravity, size and the same wrap-width, match-height layout params, but no padding. A label therefore begins at the very edge of its view, and when something precedes it in the menu the two touch unless the caller adds space.

The second weakness is in the same method. The label's `TextView` has no line limit, so when its parent offers less width than the text needs, or when the string contains a line break, it takes a second line. The view fills the parent's height and doesn't grow with its content, so two lines have to share a height that is probably meant for one. At 17sp, the size the shorter overload passes, that can easily clip, and a large system font setting makes it more likely.

I could fix the gap by copying the `setPadding` call into `createTextMenu`. That would leave two copies of a number that has to match, with nothing to keep them in step. Instead I put the padding and the layout params, which are already identical in both, into one private helper that both methods call. The 15 becomes a named constant beside the fields. I keep the helper private so that it can't collide with a method in a subclass and adds nothing to what subclasses see.

The gap could also be a margin, but these methods return a view with plain `ViewGroup.LayoutParams`, which carry no margins, and the parent that will hold the view isn't known here. Padding works in any parent and is what the icon already uses. It also makes the gap part of the tappable area, again as with the icon. I keep it on the physical left because that is the icon's behaviour today; mirroring for right-to-left layouts would be a separate decision covering both kinds of entry.

For the line limit I use `setSingleLine(true)` with `TextUtils.TruncateAt.END`. Capping the line count alone would drop whatever follows a line break, whereas single-line mode draws the break as a space and keeps the rest of the label. The ellipsis only appears when the width really runs out, so short labels read exactly as they do now. `TextUtils` needs an import from the platform.

Take the call `createTextMenu(context, "举报", "#25C67E", 15)`, which the private chat makes. Today the view has a left padding of 0 and the text starts at its edge. Afterwards the left padding is `dip2px(15)`, probably 30 pixels on a screen of density 2, with the same colour and 15sp size. For a label such as "My\nservices", today's view shows two lines; afterwards it shows "My services" on one line. `createImageMenu` yields the same padding and layout params as before, only set through the shared helper.

A few edge cases follow. A text view with an empty label is no longer zero wide, since the padding alone gives it width; an icon view already behaves that way. A text entry that is the only thing in the menu also gets the gap, as a lone icon does, which probably just costs the title a little room. The expert and private chats both build text entries through this method, so I still have to check that neither wraps the result in spacing of its own, because the two gaps would then add up.

A test should pin the left padding of a text entry to that of an icon entry built in the same context, with the other three sides at 0 for both. It should check that both keep wrap-content width and match-parent height. For text it should also measure a long label and one containing a line break in a narrow width and expect a line count of 1, and confirm that the requested colour and size still come through.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +25,11 @@
 import io.rong.imkit.widget.adapter.MessageListAdapter;
 
 public abstract class TBaseExpress<T> {
+
+    /**
+     * Space in dp that every menu view keeps on its left, towards the view before it.
+     */
+    private static final int MENU_GAP_DP = 15;
 
     protected TConversationFragment fragment;
     /**
@@ -79,6 +85,13 @@
         return createTextMenu(context, text, "#FF666666", 17);
     }
 
+    /**
+     * Builds a one-line text menu. It keeps the same gap to the view before it as an image menu,
+     * and a label that does not fit ends in an ellipsis.
+     *
+     * @param color a color string that Color.parseColor understands
+     * @param size  text size in sp
+     */
     public View createTextMenu(Context context, String text, String color, int size) {
         TextView tv = new TextView(context);
         // Color.parseColor throws IllegalArgumentException for a color string it cannot parse.
@@ -86,9 +99,11 @@
         tv.setText(text);
         tv.setGravity(Gravity.CENTER_VERTICAL);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
-        // Wraps its width and fills the parent's height, so it lines up vertically with
-        // neighbouring menu views.
-        tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The height comes from the parent, so a second line could be clipped. Single-line mode
+        // also shows line breaks in the label as spaces.
+        tv.setSingleLine(true);
+        tv.setEllipsize(TextUtils.TruncateAt.END);
+        applyMenuLayout(tv);
         return tv;
     }
 
@@ -96,10 +111,20 @@
         ImageView imageView = new ImageView(context);
         imageView.setImageResource(resId);
         imageView.setScaleType(ImageView.ScaleType.CENTER);
-        // Only the left side is padded (15dp), which spaces the icon from the view before it.
-        imageView.setPadding(TSDKDensityUtils.dip2px(15), 0, 0, 0);
-        imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        applyMenuLayout(imageView);
         return imageView;
+    }
+
+    /**
+     * Applies the spacing and size shared by text and image menus, so that both kinds sit in
+     * the menu in the same way.
+     */
+    private static void applyMenuLayout(View menu) {
+        // Only the left side is padded, which spaces the menu from the view before it.
+        menu.setPadding(TSDKDensityUtils.dip2px(MENU_GAP_DP), 0, 0, 0);
+        // Wraps its width and fills the parent's height, so it lines up vertically with
+        // neighbouring menu views.
+        menu.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     public View createImageMenu(Context context) {
